Bill statement rows accept any value without complaint. A negative bill id or a negative pay or period time is stored silently and only shows up later as a wrong date or a wrong link in the list. A period whose end lies before its start, or an amount string that is not a number, is never reported either. Setting an id or time to a negative value should fail at once, with a message that names the field and the value. There should also be an opt-in check that reports every inconsistency of a row in one readable message. Valid rows must behave exactly as today.

Right now every setter simply assigns and returns this. `setBill_id`, `setPay_time`, `setBill_start_time` and `setBill_end_time` take a `long` and store whatever arrives. The comment on `bill_id` says that 0 means "unset". Nothing says what a negative value means, and nothing stops one from getting in. The bean feeds list adapters that format `getPay_time()` as a date, compute a period from `getBill_start_time()` and `getBill_end_time()`, and open a bill detail with `getBill_id() + ""`. A bad value therefore surfaces far from where it entered, as a strange date or a detail request for id "-1". Nothing points back to the field that was wrong.

The first part of the fix is to make those four long setters fail fast. A negative id or timestamp is never a legitimate value for this row. I want an `IllegalArgumentException` whose message names the class and the field and shows the rejected value, so whoever sees the stack trace knows what went wrong. A single private static helper, `requireNonNegative(field, value)`, keeps the four setters uniform. It returns the value, so each setter stays a one-line assignment. Because the helper throws before the assignment, a rejected call leaves the bean unchanged. I document that on the setters.

Take `setPay_time(-1)`. Today the field becomes -1 and `toString()` later prints `pay_time=-1`. With the new lines the call throws "BillStatementsBean.pay_time must not be negative, got -1", and `pay_time` keeps its previous value. Zero is still accepted, because 0 is the documented "unset" value and the copy constructor leaves fields at 0 when given null.

The second weakness is consistency between fields. The start and end times describe one period, and one option is putting a check into the setters: reject an end before the start. I don't want that. Callers set fields one at a time through the chain. Suppose a row holds the period 100 to 200 and the new period is 300 to 400. Setting the start to 300 first would then be rejected against the stale end of 200, even though the final state is valid. A cross-field check inside a setter makes the outcome depend on call order. So the period check belongs in a separate method, called once the row is fully populated.

That method also covers the amounts. `paymented_amount` and `received_amount` are strings that the adapters concatenate straight into a price label. A value that is not a number is a data error worth reporting. Rejecting it in `setPaymented_amount` could break a caller that sets an empty placeholder, and `received_amount` has no setter at all. So the amount check goes into the same opt-in method. I parse with `java.math.BigDecimal`, which accepts plain decimal strings such as "12.50" without the rounding concerns of double. That needs a new import, which is part of the change. I trim before parsing so that stray surrounding whitespace is not reported. Null or empty amounts are treated as unset and skipped. I don't check the sign, because refunds or negative adjustments may well be legitimate.

The new method should report every problem at once, not stop at the first one. A row with a reversed period and a garbage amount should produce one message naming both, so it can be fixed in a single pass. I collect problems in a `StringBuilder` through a small `appendProblem` helper that inserts "; " between entries. I throw one `IllegalStateException` if anything was collected, and the message includes `bill_id` so the row can be identified. `IllegalStateException` fits because the arguments were accepted individually and it is the combined state that is wrong, whereas the setters use `IllegalArgumentException` for a single bad argument. The method returns this, so it can end a setter chain like the setters do.

Here is an example for the check. A bean with `bill_id` 7, start 200, end 100, `paymented_amount` "abc" and `received_amount` null throws "BillStatementsBean for bill_id 7 is inconsistent: bill_end_time 100 is before bill_start_time 200; paymented_amount 'abc' is not a number". The same bean with end 300 and amount "12.50" passes and comes back unchanged. Today neither case produces any signal at all.

The period is compared only when both times are non-zero. One side at 0 means "not set yet", not "the period ends at the epoch". An end equal to the start passes, since the comparison is strictly `bill_end_time < bill_start_time`. A single-instant period seems acceptable, and I have no basis to reject it.

There is one edge I need to think through for existing callers. Some code calls setters with the bean's own getter value, for example `setBill_start_time(getBill_start_time())`. Values that reached the field through a setter are non-negative by construction, and so are copies of such beans, since the copy constructor copies fields directly. The bean is probably also filled from JSON by reflection, which bypasses the setters. A negative timestamp from the server would then sit in the field and make such a round-trip throw. Server timestamps and ids are almost certainly never negative. If one were, failing loudly is exactly what this change is after. For reflection-filled rows, the new check method is the way to validate the period and amounts explicitly.

Nothing else in the bean changes. The getters return what they return today, and `toString()` keeps its field order and format. The copy constructor still copies field by field without going through the setters. That is intended, because copying must never fail on a source that is already in memory. Its comment about keeping the field list in step stays true. Every caller that passes non-negative ids and times, which is every caller doing its job, sees identical behaviour.

The class comment currently says that most fields have chained setters. I'll extend it to say that the long setters reject negative values, and that a separate check reports a reversed period or a non-numeric amount. That way a reader of the header knows both contracts. The comment on the `setBill_id` chaining example gets an `@throws` line. The pay and period setters get short comments, and the period ones explain why the order check is deliberately left to the separate method.

I'm not touching `bill_biz_type`, even though one adapter switches on it and would fail on null. Changing what the getter returns would alter caller behaviour, and that belongs in the adapter, not in this row class.

A test should pin down several things. Each of the four long setters throws `IllegalArgumentException` for -1, with a message containing the field name and "-1". After a rejected call the previous value is still in place. Zero and positive values are still accepted and chain. The check passes for an empty bean, for a bean with only one period bound set, and for equal start and end. It reports a reversed period, and it reports a non-numeric amount in either amount field. When several problems exist, all of them appear in the single message, separated by "; ", together with the bill id.

@@ -1,10 +1,14 @@
 /*
  * Row for a bill statement: project, room, bill id and type, pay and period times, and amounts.
+ * The id and time setters reject negative values with an IllegalArgumentException naming the
+ * field; validate() reports a period that ends before it starts or an amount that is not a number.
  * Most fields have chained setters returning this. no_write_offs_desc, received_amount and
  * renter_went_dutch_bill_id have only getters, so within this class only the copy constructor sets
  * them. The one constructor copies another instance.
  */
 package com.ralnotor.bean;
+
+import java.math.BigDecimal;
 
 public class BillStatementsBean {
     private String project_name;
@@ -26,6 +30,18 @@
      */
     private Integer renter_went_dutch_bill_id;
 
+    /**
+     * Rejects a negative value for one of the long fields, naming the field and the value so the
+     * bad input can be traced back to where it came from. Zero stays allowed, as it means unset.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BillStatementsBean." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -51,9 +67,11 @@
     /**
      * Each setter returns this, so calls chain, as in new
      * BillStatementsBean(null).setBill_id(7).setRoom_name("A").
+     *
+     * @throws IllegalArgumentException if bill_id is negative; the bean is left unchanged
      */
     public BillStatementsBean setBill_id(long bill_id) {
-        this.bill_id = bill_id;
+        this.bill_id = requireNonNegative("bill_id", bill_id);
         return this;
     }
 
@@ -70,8 +88,11 @@
         return pay_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if pay_time is negative; the bean is left unchanged
+     */
     public BillStatementsBean setPay_time(long pay_time) {
-        this.pay_time = pay_time;
+        this.pay_time = requireNonNegative("pay_time", pay_time);
         return this;
     }
 
@@ -79,8 +100,14 @@
         return bill_start_time;
     }
 
+    /**
+     * Whether the period ends after it starts is not checked here, because start and end are
+     * usually set one after the other; call validate() once both are set.
+     *
+     * @throws IllegalArgumentException if bill_start_time is negative; the bean is left unchanged
+     */
     public BillStatementsBean setBill_start_time(long bill_start_time) {
-        this.bill_start_time = bill_start_time;
+        this.bill_start_time = requireNonNegative("bill_start_time", bill_start_time);
         return this;
     }
 
@@ -88,8 +115,13 @@
         return bill_end_time;
     }
 
+    /**
+     * Like setBill_start_time, this does not compare the end with the start; validate() does.
+     *
+     * @throws IllegalArgumentException if bill_end_time is negative; the bean is left unchanged
+     */
     public BillStatementsBean setBill_end_time(long bill_end_time) {
-        this.bill_end_time = bill_end_time;
+        this.bill_end_time = requireNonNegative("bill_end_time", bill_end_time);
         return this;
     }
 
@@ -122,6 +154,45 @@
     public BillStatementsBean setPaymented_amount(String paymented_amount) {
         this.paymented_amount = paymented_amount;
         return this;
+    }
+
+    /**
+     * Checks the fields that only make sense together and throws one IllegalStateException that
+     * lists every problem found, so a bad row can be fixed in a single pass. The period is checked
+     * only when both bill_start_time and bill_end_time are set (non-zero), and an amount only when
+     * it is neither null nor empty. Returns this so it can end a setter chain.
+     */
+    public BillStatementsBean validate() {
+        StringBuilder problems = new StringBuilder();
+        if (bill_start_time != 0 && bill_end_time != 0 && bill_end_time < bill_start_time) {
+            appendProblem(problems, "bill_end_time " + bill_end_time
+                    + " is before bill_start_time " + bill_start_time);
+        }
+        checkAmount(problems, "paymented_amount", paymented_amount);
+        checkAmount(problems, "received_amount", received_amount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("BillStatementsBean for bill_id " + bill_id
+                    + " is inconsistent: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkAmount(StringBuilder problems, String field, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, field + " '" + amount + "' is not a number");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
